The root check opens a separate su session for each step of its file test (create, list, delete), so root is requested three times where once would do. Callers also cannot run several commands under one su, or get back what a command printed; they only learn whether a line matched.

Please offer a public `exeShLines` that takes several commands, runs them in one root session and returns their output lines, and have the file test use one session. Output containing a lone "/" line must no longer be cut short, and output without a final newline must not hang, for `exeSh` too.

The file test in `checkRootEnabled` consists of three calls to `exeSh`: one to touch `/data/keh_test_file`, one to list it and one to remove it. Each call builds its own shell from `SH_PATH` and writes `SU_C` into it before the command. That makes three su sessions for a single question. Depending on how su is set up on a device, each of them probably costs a separate grant check or notice, and each certainly costs a new process.

The reason the steps are separate is that `exeSh` accepts exactly one command and gives back only a boolean. The lines it reads are logged, compared and dropped. A caller who wants the text of a listing, or wants to run two related commands under one su, has nothing to call. Joining commands with semicolons gets part of the way, but the output still never reaches the caller.

The first result in the file test also carries no information. The touch call passes no patterns, so `expect` is an empty array, the inner loop never runs and `ret` stays false. The log therefore reports "touch result:false" whether or not the file is created. The listing is what decides the matter, so nothing is lost when that log line goes away.

I split the work in two. One private method, `runSession`, talks to the shell: it writes su, then every command, then an end marker, and it collects lines until the marker comes back. Matching moves to `hasMatch`, which works on a finished list. `exeSh` becomes a short combination of the two, and the public `exeShLines` is the session with its output returned as it is. Copying the shell handling into a second public method would be quicker to write, but then two read loops would have to agree on how output ends.

The end marker needs attention before output is handed out. Today the loop stops at any line equal to "/", because the marker is the result of `cd /;pwd`. Take `exeSh("echo /;echo ok", "^ok.+")`. The first line read is "/", the loop breaks, "ok" is never looked at and the answer is false. With several commands in one session this is worse, since a slash printed by the first command hides everything the later ones print. An echoed word that ordinary output is very unlikely to contain removes the problem. The same call then collects "/" and "ok", "ok end." matches, and the answer is true.

There is a related case at the end of the output. With `exeSh("echo -n abc", "^abc.+")` on a shell whose echo honours `-n`, the present code reads "abc/", which is not equal to "/", so it goes back to `readLine`. The shell is still open and waiting for input, so that read never returns. I compare with `endsWith` instead: the line arrives as "abckeh_sh_end", the text before the marker is kept as "abc", and the loop ends. "abc end." matches and the result is true. When the line is only the marker, nothing is added, so normal output gains no empty line.

The other results of `exeSh` have to stay as they are. When `expect` itself is null, the method writes the command and returns true without reading anything; I keep that with the `wait` argument, so `runSession` returns an empty list right after the flush. An empty array still gives false, because `ret` in `hasMatch` starts as false for each line and no pattern ever changes it. A line still has to satisfy every pattern, and " end." is still appended so that patterns ending in ".+" match when the name is the last thing on the line.

One detail is easy to miss. A null inside the pattern array makes `line.matches(temp)` throw inside the present try block, where a handler for it probably turns it into a false result. Matching now happens outside that block, so the exception would reach the caller. Testing `temp != null` first gives false directly, which keeps the outcome the same when the null is the first pattern, without relying on an exception.

For failures, `lines` starts as null and is only assigned once the commands are written. If the shell cannot be started, `exeShLines` returns null and `exeSh` returns false. If reading breaks off later, the lines gathered so far are returned, so a match that was already read still counts for `exeSh`, as it does now. I state the null and the possible short result in the method comment, because a caller needs to tell "no output" from "no shell".

With that in place, the file test is one call with three commands. The pattern `^-.+root.+keh_test_file.+` now runs over the output of all three instead of the listing alone. That is safe: a complaint from touch or rm normally begins with the tool's name and not with a dash, so only a listing line for a regular file fits. The removal no longer depends on a second grant, and it still runs when the listing fails, since the shell simply goes on to the next line.

Sharing a session has limits. The commands are fed through standard input, so one that reads standard input itself would swallow those after it, marker included. The same danger exists today for the single marker line, but it matters more with several commands, so the comment says so. All commands are also written before any output is read, which is fine for a handful of short lines but would not suit an enormous script.

I leave the two searches for the su binary as separate `exeSh` calls. The second only runs when the first finds nothing, and folding them into the file test would mean touching `/data` before knowing whether su is there at all. The aim is one session for the steps that always run together, not the smallest possible count.

Tests would need a seam for the shell, or a rooted device. They should pin that output is returned in order across two commands, that a lone "/" neither ends the output nor gets lost, and that text without a final newline comes back whole and promptly. For `exeSh` they should fix true for a null `expect`, false for no patterns, and false when only one of two patterns fits. For `checkRootEnabled`, the check worth having is that the file test starts a single session and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Checks for working root access through su and runs shell commands as root. checkRootEnabled
  * calls exeSh to look for a root-owned su in either system path. It then creates, checks and
- * deletes a file in /data to confirm that commands really run as root. A positive result is cached
- * in hasSu of the shared, lazily created instance.
+ * deletes a file in /data, all in one su session, to confirm that commands really run as root. A
+ * positive result is cached in hasSu of the shared, lazily created instance. exeShLines runs
+ * several commands in one su session and returns what they print.
  */
 package com.alviza.interfaces;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RootUser {
 	private static final String SH_PATH = "/system/bin/sh";
@@ -22,6 +25,8 @@
 	private static final String SU_C = "su";
 	private static final String SU_BIN = "/system/bin/su";
 	private static final String SU_XBIN = "/system/xbin/su";
+	private static final String TEST_FILE = "/data/keh_test_file";
+	private static final String END_MARK = "keh_sh_end";
 	private static RootUser mInstance = null;
 	/**
 	 * Only true is cached; a false result means a full recheck on the next call.
@@ -47,13 +52,13 @@
 				|| exeSh("ls -l " + SU_XBIN, "^-.{9}.+root.+su.+");
 		Log.i(TAG, "ls su result:" + hasSu);
 		if (hasSu) {
-			Log.i(TAG, "touch result:" + exeSh("touch /data/keh_test_file"));
+			List<String> lines = exeShLines("touch " + TEST_FILE,
+					"ls -l " + TEST_FILE, "rm " + TEST_FILE);
 			// A file created through su should be owned by root, which shows the command ran as
-			// root.
-			hasSu = exeSh("ls -l /data/keh_test_file",
-					"^-.+root.+keh_test_file.+");
+			// root. Only the ls line can match; errors of touch or rm do not start with "-".
+			hasSu = lines != null
+					&& hasMatch(lines, "^-.+root.+keh_test_file.+");
 			Log.i(TAG, "ls result:" + hasSu);
-			exeSh("rm /data/keh_test_file");
 		}
 		return hasSu;
 	}
@@ -65,9 +70,43 @@
 	 *            执行命令后返回值的匹配方式，如果为null不进行结果匹配，可传入0个或多个匹配方式，如果有两个以上的表达式则返回值需要全部匹配才算成功
 	 */
 	public boolean exeSh(final String cmd, String... expect) {
-		// Once a line matches every pattern this stays true; later lines are only read up to the
-		// marker.
-		boolean ret = false;
+		List<String> lines = runSession(expect != null, cmd);
+		if (lines == null || expect == null)
+			return lines != null;
+		return hasMatch(lines, expect);
+	}
+
+	/**
+	 * Runs the commands one after another in a single su session and returns all lines they print,
+	 * errors included. Returns null if the shell could not be started; the list may be cut short
+	 * if the shell fails later. A command must not read standard input, since that would swallow
+	 * the commands after it.
+	 */
+	public List<String> exeShLines(String... cmds) {
+		return runSession(true, cmds);
+	}
+
+	private boolean hasMatch(List<String> lines, String... expect) {
+		for (String line : lines) {
+			// Lets patterns ending in ".+" match after the name: "... root root ... su"
+			// becomes "... su end.".
+			String text = line + " end.";
+			// With no patterns this stays false.
+			boolean ret = false;
+			for (String temp : expect) {
+				Log.i(TAG, "temp:" + temp);
+				ret = temp != null && text.matches(temp);
+				if (!ret)
+					break;
+			}
+			if (ret)
+				return true;
+		}
+		return false;
+	}
+
+	private List<String> runSession(boolean wait, String... cmds) {
+		List<String> lines = null;
 		Process mProcess = null;
 		PrintWriter mPrintWriter = null;
 		ProcessBuilder mProcessBuilder = new ProcessBuilder(SH_PATH)
@@ -80,36 +119,27 @@
 			BufferedReader mBufferedReader = new BufferedReader(
 					new InputStreamReader(mProcess.getInputStream()));
 			mPrintWriter.println(SU_C);
-			mPrintWriter.println(cmd);
-			// Prints "/" as an end marker, since the shell stays open and never reaches end of
-			// input.
-			mPrintWriter.println("cd /;pwd");
-			Log.i(TAG, "waiting command over,cmd:" + cmd);
+			for (String cmd : cmds) {
+				mPrintWriter.println(cmd);
+				Log.i(TAG, "waiting command over,cmd:" + cmd);
+			}
+			// Prints an end marker, since the shell stays open and never reaches end of input.
+			mPrintWriter.println("echo " + END_MARK);
 			mPrintWriter.flush();
-			if (expect == null)
-				return true;
+			lines = new ArrayList<String>();
+			if (!wait)
+				return lines;
 			String line = null;
 			while ((line = mBufferedReader.readLine()) != null) {
 				Log.i(TAG, "line:" + line);
-				if (line.equals("/"))
+				if (line.endsWith(END_MARK)) {
+					// Output without a final newline runs straight into the marker.
+					if (line.length() > END_MARK.length())
+						lines.add(line.substring(0,
+								line.length() - END_MARK.length()));
 					break;
-				// Lets patterns ending in ".+" match after the name: "... root root ... su"
-				// becomes "... su end.".
-				line += " end.";
-				if (ret)
-					continue;
-				// With no patterns, expect is an empty array, so this never runs and the result
-				// stays false.
-				for (String temp : expect) {
-					Log.i(TAG, "temp:" + temp);
-					if (line.matches(temp)) {
-						ret = true;
-						Log.i(TAG, "ret = true");
-					} else {
-						ret = false;
-						break;
-					}
 				}
+				lines.add(line);
 			}
 
 		} catch (IOException e) {
@@ -131,6 +161,6 @@
 				e2.printStackTrace();
 			}
 		}
-		return ret;
+		return lines;
 	}
 }
